The advanced data panel repeats the same lookup of the edited member, with its check and cast to an attribute, when writing script text, opening the script dialog and seeding the editor. Settle that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Three paths in this panel need the attribute being edited: the modify listener before it calls setValue, the button handler before it reads the value for the dialog, and createContents before it seeds the editor. Each one calls getMember with ATTR_TO_EDIT, keeps the result as an IMember, tests it with instanceof and then casts it again at the point of use. The rule that only an attribute may be read or written is therefore spelled out three times, and a later change to it could easily miss one of them.

I want a small private method that answers one question: which attribute is being edited, or null if the member is not one. The callers then hold an IAttribute and need no casts. I considered going further and sharing the value read and its NodeException handling between the dialog and the seeding code, but the dialog's try block also covers what it does with the value, and the write path would still need its own lookup. Sharing just the lookup serves all three and leaves each try and catch where it is.

Take a node whose member is an IAttribute holding the text abc. Today the instanceof test passes and getValue returns abc for the dialog and the seed; with the shared lookup the same object comes back non-null and the same read happens. If getMember returns null, or a member that is not an IAttribute, the instanceof test fails today and the block is skipped; the new method returns null and the block is skipped too, so the seed content stays null.

The lookup must stay fresh on every call, not be kept in a field, because each path asks the node at the moment it runs today. The modify listener's check that _controlDataNode is not null also has to stay ahead of the call, since the method dereferences the node. A test should pin down that a non-attribute member leads to no write and no dialog, and that an attribute still receives the typed text.

@@ -49,11 +49,11 @@
                                     // an attribute; a failed write is printed and otherwise
                                     // ignored.
                                     if (e != null && e.data instanceof String && _controlDataNode != null) {
-                                       IMember myattr = _controlDataNode.getMember( ATTR_TO_EDIT );
-                                       if (myattr instanceof IAttribute) {
+                                       IAttribute myattr = findEditedAttribute();
+                                       if (myattr != null) {
                                           String newValue = (String) e.data;
                                           try {
-                                             _controlDataNode.setValue((IAttribute) myattr, newValue, null);
+                                             _controlDataNode.setValue(myattr, newValue, null);
                                           } catch (NodeException err) {
                                              err.printStackTrace();
                                           }
@@ -86,10 +86,10 @@
          @Override
          public void widgetSelected(SelectionEvent e) {
             // attribute being edited
-            IMember attr = _controlDataNode.getMember(ATTR_TO_EDIT);
-            if (attr instanceof IAttribute) {
+            IAttribute attr = findEditedAttribute();
+            if (attr != null) {
             try {
-               String valueBinding = _controlDataNode.getValue((IAttribute) attr);
+               String valueBinding = _controlDataNode.getValue(attr);
 
                JSFScriptContent content= new JSFScriptContent(valueBinding);
                ScriptDialog scriptDialog = new ScriptDialog(parent.getShell(), content, new XSPNodeData(_extraData.getNode() ), (short) 2 ); 
@@ -110,11 +110,11 @@
 
       // Seeds the editor with the attribute's current value; content stays null when the member is
       // not an attribute or the read fails.
-      IMember attr = _controlDataNode.getMember(ATTR_TO_EDIT);
+      IAttribute attr = findEditedAttribute();
       JSFScriptContent content = null;
-      if (attr instanceof IAttribute) {
+      if (attr != null) {
          try {
-         String valueBinding = _controlDataNode.getValue((IAttribute) attr);
+         String valueBinding = _controlDataNode.getValue(attr);
           content = new JSFScriptContent(valueBinding);
          } catch (NodeException e) {
             e.printStackTrace();
@@ -122,6 +122,14 @@
       }
       _advancedEditor = new DataPanelScriptingComposite(getCurrentParent(), SWT.NONE, "scripting.editor.id", content, new XSPNodeData(_extraData.getNode() ),  _extraData,  advancedSelectionAdapter, _advancedModifyListener );    
 
+   }
+
+   /**
+    * Returns the attribute being edited, or null when the member is not an attribute.
+    */
+   private IAttribute findEditedAttribute() {
+      IMember member = _controlDataNode.getMember(ATTR_TO_EDIT);
+      return member instanceof IAttribute ? (IAttribute) member : null;
    }
 
    private void initDataNode(Composite composite) {
